The two-finger tracking in the GL surface breaks whenever touches do not follow the simple "down, second down, second up, up" order. If the primary finger lifts while the secondary slot is empty, the renderer is still told a finger is down and keeps stale coordinates. A third finger that stays down after one of the tracked fingers lifts is never picked up. A cancelled gesture, or one interrupted by a pause, leaves fingers marked active. The renderer should always see exactly the fingers that are really on the screen, and a finger that is still down should fill any slot that has been freed.

Today onTouchEvent keeps two pointer ids, mFinger0Id and mFinger1Id, and updates them in a switch over the masked action. ACTION_DOWN fills slot zero and sets f0active. ACTION_POINTER_DOWN fills slot one only if it is empty. ACTION_POINTER_UP either promotes slot one into slot zero, when the lifting id is the primary, or clears slot one. ACTION_UP promotes or clears. The active flags on the renderer are set by hand inside individual cases, and not every case that changes a slot also touches the matching flag.

That is where the faults come from. In the ACTION_POINTER_UP branch for the primary finger, mFinger0Id takes the value of mFinger1Id and f1active is cleared, but f0active is left alone. If mFinger1Id was -1 at that moment, slot zero becomes empty while f0active stays true. The coordinate copy after the switch then skips slot zero because its id is -1, so the renderer keeps the old position of a finger that is no longer on the screen.

Slot one can be empty while two or more fingers are down. With ids 0, 1 and 2 down, the third finger is ignored at ACTION_POINTER_DOWN because slot one is taken. When id 1 lifts, slot one is cleared and f1active goes false, but id 2 is still pressed and nothing ever picks it up. If id 0 lifts next, that is again an ACTION_POINTER_UP with the secondary slot empty, and the stale primary described above follows. The renderer sees one phantom finger while a real one is being ignored.

A concrete case shows the difference. Say there is an ACTION_DOWN for id 3 at (10, 20), followed directly by an ACTION_POINTER_UP whose pointers are id 3 at (10, 20) and id 5 at (70, 80), with action index 0. Under the present lines, mFinger0Id is 3, the lifting id matches it, so mFinger0Id becomes -1, f1active is set false and f0active stays true, and f0touchX and f0touchY keep 10 and 20. With the new lines, releasing id 3 empties slot zero. Filling the free slots then skips index 0, finds id 5 and puts it in slot zero. f0active is true, f1active is false, and the coordinates become 70 and 80. If id 5 had arrived through ACTION_POINTER_DOWN first, both the old and the new code end with id 5 in slot zero at (70, 80), so the ordinary two-finger path does not change.

ACTION_CANCEL is not handled at all. The switch falls through with force false, no slot changes and no flag changes, yet the method still waits on touchLock. A gesture that a parent intercepts therefore leaves both fingers marked active until the next ACTION_DOWN. Even then, ACTION_DOWN does not reset f1active or mFinger1Id, so a stale secondary from an aborted gesture can survive into a fresh one.

My approach is to stop setting flags case by case. The switch only moves ids between slots. After the switch, when force is set, f0active and f1active are derived directly from whether each slot holds an id. That makes it impossible for a slot and its flag to disagree, which is the root of the stale-finger bug, and it removes the need to remember a flag in every branch.

The slot moves go into two small private helpers. One releases a pointer id. If the id is the primary it promotes the secondary into slot zero and empties slot one, which is the promotion rule the current comment describes, and if it is the secondary it empties slot one. The other walks the event's pointers in index order and gives each empty slot to a pointer that no slot holds yet. It can skip one index, which is how a finger lifting in the current ACTION_POINTER_UP is kept out, since that pointer is still part of the event. ACTION_POINTER_DOWN uses the same fill with nothing skipped, so a new finger lands in slot one when it is free and otherwise waits untracked until a slot opens.

I considered a narrower fix that only adds the missing f0active reset to the primary-lift branch. It would stop the phantom finger, but the third finger would still never be picked up, and the renderer would see one finger where two are down. Refilling from the live pointer list fixes both at once. It also keeps the existing preference: the older secondary is promoted before any untracked finger is considered, because release runs before the fill.

ACTION_UP and ACTION_CANCEL now share one branch that empties both slots and clears both flags through a reset helper. ACTION_UP is the last pointer leaving, so promoting slot one there, as the present code does, only keeps a finger marked down after the screen is empty. The usual order still gives the same result. After the primary lifts with ids 0 and 1 down, slot zero holds id 1 and slot one is empty, and the following ACTION_UP clears everything, as it does today. ACTION_DOWN now also empties slot one, so every gesture starts clean.

A pause in the middle of a gesture is the same kind of problem. The view may not receive anything further for the pointers that were down, so onPause also calls the reset once it has forwarded to the GL thread, the renderer and the accelerometer manager. The forwarding order stays as the header comment states. The reset only writes the two ids and the two public flags, and the renderer keeps those values until it resumes.

Some edge cases. The fill stops as soon as both slots are full, so a pointer count above two costs nothing extra. Pointer ids are never -1, so comparing a real id against an empty slot never matches by accident. The coordinate copy after the switch is unchanged. For every id left in a slot, findPointerIndex finds it in the same event because the fill took those ids from that event, and the existing try blocks still guard the unusual case where a promoted id is missing.

The flags are now written in the force block before the coordinates, the same order as before, where the switch set the flag ahead of the copy. The blocking wait on touchLock is untouched. ACTION_CANCEL now counts as a finger change as well, so the render thread gets fresh state for it.

The header comment and the field declarations need updating so they describe promotion, refilling from fingers still down, and the cancel reset. The comment on the ACTION_POINTER_UP case also changes: slot one is no longer simply cleared, because a remaining finger may take it.

Tests should pin down the sequence above: ACTION_DOWN for id 3 followed by ACTION_POINTER_UP with ids 3 and 5 ends with f0active true at (70, 80) and f1active false. They should cover three fingers, 0, 1 and 2, with id 1 lifting, where slot one takes id 2 and f1active stays true with id 2's position. They should check that ACTION_CANCEL after two fingers leaves both flags false, and that the existing down, pointer-down, pointer-up and up sequence ends exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows the OpenGL view drawn by NativeRenderer and reduces touch input to two tracked fingers.
- * onTouchEvent maps pointer ids to a primary slot and a secondary slot. It copies their positions
- * and active flags into public renderer fields, then blocks until the render thread signals a
- * drawn frame. onPause and onResume forward to the GL thread, the renderer and the accelerometer
- * manager, in that order.
+ * onTouchEvent maps pointer ids to a primary slot and a secondary slot. When a tracked finger
+ * lifts, the secondary is promoted and a finger that is still down but untracked fills the freed
+ * slot. A cancelled gesture or a pause clears both slots. It copies their positions and active
+ * flags into public renderer fields, then blocks until the render thread signals a drawn frame.
+ * onPause and onResume forward to the GL thread, the renderer and the accelerometer manager, in
+ * that order.
  */
 package com.talnelix;
 
@@ -21,6 +23,9 @@
 	public NativeRenderer mRenderer = null;
 	private AccelerometerManager mAccelerometerManager = null;
 
+	// Pointer ids held by the primary and the secondary slot, -1 when a slot is empty. The primary
+	// slot is kept filled whenever a finger is down, and the renderer's active flags follow the
+	// slots.
 	private int mFinger0Id = -1;
 	private int mFinger1Id = -1;
 
@@ -59,16 +64,16 @@
 		boolean force = false;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: // first finger down
+			// A new gesture starts, so nothing from an earlier gesture may stay in a slot
 			mFinger0Id = MotionEventCompat.getPointerId(ev, indx);
-			mRenderer.f0active = true;
-			force = true;
-			break;
-
-		case MotionEvent.ACTION_POINTER_DOWN: // second finger down
-			if (mFinger1Id == -1) {
-				mFinger1Id = MotionEventCompat.getPointerId(ev, indx);
-				mRenderer.f1active = true;
-			}
+			mFinger1Id = -1;
+			force = true;
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN: // another finger down
+			// The new finger takes the secondary slot if it is free. A third finger stays
+			// untracked until a slot frees up.
+			claimFreeSlots(ev, -1);
 			force = true;
 			break;
 
@@ -76,34 +81,27 @@
 			force = true;
 			break;
 
-		case MotionEvent.ACTION_POINTER_UP: // secondary finger up
+		case MotionEvent.ACTION_POINTER_UP: // one finger up, at least one stays down
 			// When the primary finger lifts first, the secondary is promoted. With ids 0 and 1
-			// down and id 0 lifting, slot zero becomes id 1 and slot one is cleared.
-			if (mFinger0Id == MotionEventCompat.getPointerId(ev, indx)) {
-				mFinger0Id = mFinger1Id;
-				mFinger1Id = -1;
-				mRenderer.f1active = false;
-			} else if (mFinger1Id == MotionEventCompat.getPointerId(ev, indx)) {
-				mFinger1Id = -1;
-				mRenderer.f1active = false;
-			}
-			force = true;
-			break;
-
-		case MotionEvent.ACTION_UP: // primary finger up
-			if (mFinger1Id != -1) {
-				mFinger0Id = mFinger1Id;
-				mFinger1Id = -1;
-				mRenderer.f1active = false;
-			} else {
-				mFinger0Id = -1;
-				mRenderer.f0active = false;
-			}
+			// down and id 0 lifting, slot zero becomes id 1. Any slot left empty is then given
+			// to a finger that is still down, leaving out the one that lifts.
+			releaseFinger(MotionEventCompat.getPointerId(ev, indx));
+			claimFreeSlots(ev, indx);
+			force = true;
+			break;
+
+		case MotionEvent.ACTION_UP: // last finger up
+		case MotionEvent.ACTION_CANCEL: // the gesture was taken away from this view
+			resetFingers();
 			force = true;
 			break;
 		}
 
 		if (force) {
+			// The active flags follow the slots, so a slot emptied by any case above never
+			// leaves its finger marked as down
+			mRenderer.f0active = mFinger0Id != -1;
+			mRenderer.f1active = mFinger1Id != -1;
 			try {
 				if (mFinger0Id != -1) {
 					// findPointerIndex gives -1 for an id that is no longer in the event. Any
@@ -139,6 +137,55 @@
 		return true;
 	}
 
+	/**
+	 * Empties the slot that holds the given pointer id. When the primary finger lifts, the
+	 * secondary is promoted into slot zero and slot one is emptied.
+	 */
+	private void releaseFinger(int pointerId) {
+		if (mFinger0Id == pointerId) {
+			mFinger0Id = mFinger1Id;
+			mFinger1Id = -1;
+		} else if (mFinger1Id == pointerId) {
+			mFinger1Id = -1;
+		}
+	}
+
+	/**
+	 * Gives every empty slot to a pointer of the event that no slot holds yet, in pointer index
+	 * order. The pointer at skipIndex is left out, which keeps a finger lifting in this event from
+	 * being tracked again. Pass -1 to consider every pointer.
+	 */
+	private void claimFreeSlots(MotionEvent ev, int skipIndex) {
+		final int count = MotionEventCompat.getPointerCount(ev);
+		for (int i = 0; i < count; i++) {
+			if (mFinger0Id != -1 && mFinger1Id != -1) {
+				return;
+			}
+			if (i == skipIndex) {
+				continue;
+			}
+			final int id = MotionEventCompat.getPointerId(ev, i);
+			if (id == mFinger0Id || id == mFinger1Id) {
+				continue;
+			}
+			if (mFinger0Id == -1) {
+				mFinger0Id = id;
+			} else {
+				mFinger1Id = id;
+			}
+		}
+	}
+
+	/**
+	 * Empties both slots and tells the renderer that no finger is down.
+	 */
+	private void resetFingers() {
+		mFinger0Id = -1;
+		mFinger1Id = -1;
+		mRenderer.f0active = false;
+		mRenderer.f1active = false;
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Only the centre D-pad key is consumed. Every other key returns false without reaching
@@ -164,6 +211,9 @@
 		super.onPause();
 		mRenderer.onPause();
 		mAccelerometerManager.onPause();
+		// No further events may arrive for fingers that were down when the pause came, so they
+		// must not stay active across it
+		resetFingers();
 	}
 
 	@Override
